A user who is not logged in and taps 收藏 on another user's works set is sent to the login screen. When they come back, nothing happens. The set is not favourited and the menu still shows the logged-out favourite state. The stored phone and password are also still the ones read at start-up, which may be none. A later session renewal would then post stale or missing credentials. After a successful login from that menu item, the screen should pick up the new account, learn the set's real favourite state from the server, and carry out the favourite the user asked for. It must not cancel a favourite that already exists.

When the user is not logged in, the favourite branch of the title popup's click listener starts LoginActivity with needCallback set to true and calls startActivityForResult(intent, 1). Nothing in this class overrides onActivityResult, so the result is ignored. The user taps 收藏, logs in, returns, and the screen is exactly as it was. The menu label, the list and the stored credentials all stay unchanged. The user has to find the menu again and tap a second time.

That second tap hides a worse problem. userPhone, password and userId are read from the "data" preferences only once, at the top of initVariables. If the user was logged out at start-up, those fields are probably null and stay null after logging in here. collWork answers a noLogin state by calling reLogincoll, which posts userPhone and password as form parameters. With null values that request either fails outright in the form builder or sends an empty login. Either way the favourite is lost. So the login data has to be read again whenever the login screen returns.

There is also a subtler issue with the favourite state itself. collWork sends only the set id, and the server answers either sucColl or sucCollCancle. It is a toggle. The menu the user saw while logged out was built in parseData from workBean.data.isCollect, and that flag was computed for an anonymous request. The logged-in account may already have this set as a favourite. Calling collWork blindly on return would then cancel a favourite when the user asked to add one. Before acting on the user's intent, the screen has to ask the server again as the new account.

In parseData the flag is held in a local Boolean named isCollect, which shadows the isCollect field. The field itself is only written by collWork's responses. So the field cannot serve as the server's view after a reload. I will make parseData write the field directly. The field then reflects the latest successful page and is kept current by collWork's toggles. The shadowing local goes away, and the Javadoc on the field, which says parseData does not update it, has to be rewritten.

The approach is as follows. A request-code constant replaces the bare 1 so the launch and the result handler agree. A boolean records that a favourite is waiting on a login. onActivityResult checks that request code and then asks GetLoginStateUtils whether the user is now logged in. I check the stored login state rather than resultCode because LoginActivity's result convention probably isn't something this class should depend on. What matters is whether a login actually happened. If the user backed out of the login screen, the state is not "true" and nothing changes.

When the login did happen, the handler re-reads the credentials and sets the pending flag. It then reloads page 1 through the same steps onRefresh uses: currentPage = 1, tv_loadmore hidden, pb visible, footer.setLoadEnable(true), then getWork. Reusing getWork means the menu is rebuilt from the server's answer for the new account by the existing code in parseData. Resetting to page 1 also replaces the adapter with a fresh list, which is what pull-to-refresh already does.

For re-reading the credentials, I move the SharedPreferences reads and the loginstate read out of initVariables into a private readLoginData method. initVariables calls it at start-up and onActivityResult calls it after login. The comment about loginstate being read again at click time moves with it. initVariables keeps its order: credentials, then intent extras, then initWeb.

The pending flag is consumed at the start of parseData. I copy it into a local and clear the field right away, so every path through parseData drops it exactly once. That covers success, the "error" state, unknown states and a Gson or missing-field exception. Inside the success branch, once the field isCollect holds the server's flag and the menu has been rebuilt, I call collWork only if the copy was set and isCollect is false. If the server already reports a favourite, no request is sent. The menu then shows 取消收藏, which is already the state the user wanted. getWork's onError and its null-body branch never reach parseData, so both also clear the flag. Otherwise a later pull-to-refresh would favourite the set out of the blue.

I considered calling collWork directly from onActivityResult without the reload. That is simpler, but the toggle semantics make it wrong whenever the account already has the set as a favourite. I also considered only reloading and leaving the second tap to the user. That fixes the stale menu but still drops the action the user started. I also considered keeping the shadowing local and adding a separate assignment to the field. That leaves two names for the same fact in one method, which is how the field came to be out of date.

One ordering detail: assigning workBean.data.isCollect to the primitive field unboxes it immediately. A missing flag now throws before cleanAction instead of at the if (isCollect) check a few lines later. Both land in the same catch, which shows the exception page, so the visible outcome does not change. The flag has already been cleared at the top of parseData, so a failed parse never leaves a favourite pending.

Here is an example. A logged-out user opens set 25 and taps 收藏. The user logs in, and the server's page for the new account reports isCollect false. Under the current code nothing happens on return, userPhone is still null, and the menu still reads 收藏. Under the new code the credentials are reloaded and page 1 is fetched. parseData sets isCollect to false and rebuilds the menu with 收藏, then sees the pending copy and calls collWork. The sucColl answer sets isCollect to true, rebuilds the menu with 取消收藏 and shows 收藏成功. Now take the same flow where the account had already favourited set 25, so the page reports isCollect true. The current code would show a stale 收藏, and a second tap would cancel the favourite. The new code rebuilds the menu with 取消收藏 and sends no collect request.

A few edge cases. If the reload lands on the exception page through onError, the flag is cleared, and the reload tap later fetches page 1 without favouriting. If the content is currently the exception page when the login returns, tv_loadmore, pb and footer still refer to the views bound by the last initView. Touching them is harmless, exactly as with onRefresh. The lookset rewriting in collWork is untouched. A favourite made after login goes through the sucColl branch, which leaves lookset alone.

For a test, I would drive the favourite item while logged out and return from the login screen with the login state set to true. I would assert that page 1 is requested again with the user's credentials re-read. With a page reporting isCollect false, exactly one collect request should follow. With true, none should follow. A second test should return from the login screen still logged out and assert that no request is made. A third should make the reload fail and check that a subsequent refresh does not send a collect request.

@@ -129,10 +129,21 @@
     private OtherWorkAdapter mAdapter;
     private ArrayList<WorkBean.Data.Works> workList;
     /**
-     * Written only from collWork's responses. parseData keeps its own local flag and does not
-     * update this field.
+     * The server's favourite flag for this set. parseData takes it from each successful page, and
+     * collWork's responses keep it current after a toggle.
      */
     private boolean isCollect;
+    /**
+     * Request code of the login screen opened by the favourite item when the user is not logged
+     * in.
+     */
+    private static final int REQUEST_LOGIN_FOR_COLLECT = 1;
+    /**
+     * Set when that login screen returns with the user logged in. The next parseData consumes it
+     * and favourites the set only if the server does not already report it as a favourite, since
+     * collWork toggles.
+     */
+    private boolean collectAfterLogin;
     private static String shareTitle = "", shareimageurl = "", sharedescribe = "";
     /**
      * Instance copies of the share description and image, filled by initWeb. They are copied into
@@ -165,16 +176,25 @@
      */
     public String lookset = "1011";
 
-    @Override
-    protected void initVariables() {
-        // 获取存储的登录信息
+    /**
+     * Reads the stored phone, password, user id and login state. It runs at start-up and again
+     * when the login screen opened by the favourite item returns, so reLogincoll posts the account
+     * that is actually logged in.
+     */
+    private void readLoginData() {
         SharedPreferences sharedata = getSharedPreferences("data", Context.MODE_PRIVATE);
         userPhone = sharedata.getString("userPhone", null);
         password = sharedata.getString("password", null);
         userId = sharedata.getString("userId", null);
-        // Read once here. The favourite menu item reads the login state again at click time
-        // instead of using this copy.
+        // The favourite menu item reads the login state again at click time instead of using
+        // this copy.
         loginstate = GetLoginStateUtils.getLoginState(OtherWorkActivity.this);
+    }
+
+    @Override
+    protected void initVariables() {
+        // 获取存储的登录信息
+        readLoginData();
         Intent intent = getIntent();
         worksName = intent.getStringExtra("worksName");
         worksId = intent.getIntExtra("worksId", 0);
@@ -383,7 +403,8 @@
                     } else {
                         Intent intent = new Intent(OtherWorkActivity.this, LoginActivity.class);
                         intent.putExtra("needCallback", true);
-                        startActivityForResult(intent, 1);
+                        // onActivityResult carries out the favourite once the login succeeds.
+                        startActivityForResult(intent, REQUEST_LOGIN_FOR_COLLECT);
                     }
                 }
             }
@@ -494,6 +515,9 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Log.d(TAG, "onError: " + e.getMessage());
+                        // A favourite waiting on this page is dropped, since the page never
+                        // arrived.
+                        collectAfterLogin = false;
                         // setContentView replaces the whole layout, and click then wires the
                         // reload and back views of the new page.
                         setContentView(StaticData.exceptionPage);
@@ -513,6 +537,7 @@
                             // end-of-list changes to the footer are already in place.
                             parseData(response);
                         } else {
+                            collectAfterLogin = false;
                             setContentView(StaticData.exceptionPage);
                             click();
                             Toast.makeText(OtherWorkActivity.this, "服务器异常!",
@@ -535,6 +560,10 @@
      * last page it marks the end, page 1 replaces the adapter, and later pages append.
      */
     private void parseData(String response) {
+        // A favourite waiting on a login is consumed by this response whatever its outcome, so a
+        // later refresh never triggers it.
+        boolean pendingCollect = collectAfterLogin;
+        collectAfterLogin = false;
         if (response != null) {
             try {
                 Gson gson = new Gson();
@@ -543,9 +572,9 @@
                 String state = workBean.state;
                 if ("success".equals(state)) {
                     count = workBean.data.count;
-                    // Local flag, separate from the isCollect field. It only chooses the label of
-                    // the second menu item.
-                    Boolean isCollect = workBean.data.isCollect;
+                    // The field keeps the server's flag, which also chooses the label of the
+                    // second menu item.
+                    isCollect = workBean.data.isCollect;
                     titlePopup.cleanAction();
                     titlePopup.addAction(new ActionItem(OtherWorkActivity.this, "分享"));
                     if (isCollect) {
@@ -553,6 +582,11 @@
                                 "取消收藏"));
                     } else {
                         titlePopup.addAction(new ActionItem(OtherWorkActivity.this, "收藏"));
+                    }
+                    // The favourite asked for before logging in is sent only when the server does
+                    // not already have it, because collWork would otherwise cancel it.
+                    if (pendingCollect && !isCollect) {
+                        collWork();
                     }
                     if (count != 0) {
                         haveZuo.setVisibility(View.VISIBLE);
@@ -828,6 +862,28 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Handles the return from the login screen opened by the favourite item. After a successful
+     * login it re-reads the stored login data and reloads page 1, so the menu reflects the new
+     * account and parseData can complete the favourite.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_FOR_COLLECT) {
+            // The stored login state decides, so backing out of the login screen changes nothing.
+            if ("true".equals(GetLoginStateUtils.getLoginState(OtherWorkActivity.this))) {
+                readLoginData();
+                collectAfterLogin = true;
+                currentPage = 1;
+                tv_loadmore.setVisibility(View.GONE);
+                pb.setVisibility(View.VISIBLE);
+                footer.setLoadEnable(true);
+                getWork();
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Mirrors the back button handler in initView and then cancels the exit transition. The
